The serial number list screen forgets removals when the system destroys it in the background and later rebuilds it. A user who has deleted some entries, switches to another app and comes back can find the deleted serials on the list again, and pressing back then returns them to the caller as if they had never been removed. The screen should come back with exactly the entries that were left when the user went away. A first launch must behave as it does today, including when no list is passed in, and the returned result must keep its form.

The screen takes its entries from one place only. In onCreate, snList is assigned from the EXTRA_DATA extra of the launching intent, with an empty list as the fallback when the extra is absent. The savedInstanceState argument plays no part in that choice. After that the list is working data: removeSnItem edits it, and pressing back returns the current list as the result. So the extra describes how the screen started, while snList describes where the user has got to, and onCreate treats the two as the same thing.

That holds for a first launch and fails for a rebuild. When the system reclaims the process while the screen is in the background, the activity is later created again from the intent the system kept, and that intent carries the list as it was originally sent. Nothing here puts the edited list into the instance state, so the removals are gone. The user confirmed each of them in a dialog, and the screen gives no sign that they have been undone.

Take a launch with serials A, B and C, where the user removes B, leaves the app, and the process is reclaimed. Under the present lines the rebuilt screen reads A, B, C from the extra, and pressing back returns all three. With the remaining entries saved, the rebuilt screen reads A, C from the state, and the result holds A, C. The returned list is what makes this more than a display slip, because the caller has no means of telling that B had been deleted.

The fault is easy to miss on a plain rotation. The list from the extra is edited in place, and a relaunch inside the same process probably hands back the same Intent object, so the shortened list can survive by accident. I don't want correctness to depend on that sharing. It also means that rotating a device and seeing the right list proves nothing about the case that matters.

The instance state is the natural home for this. I override onSaveInstanceState, call the superclass first, and store snList under its own key. AbroadScanItem already travels as a Parcelable in the EXTRA_DATA list, so the same element type goes into a Bundle without any change to the model. The saved list is never longer than the one that arrived, since this screen only removes entries, so I don't expect its size to be a new concern.

The alternative the code suggests is to write the edited list back into the activity's own intent after each removal. That would only formalise the in-process sharing: the system's record of the intent would stay as it was, so a reclaimed process would still start from the full list. Saving the removed positions and replaying them is also possible, but each removal shifts the positions after it, so the order would have to be kept too. Storing the remaining entries is simpler and says directly what should be shown.

Reading needs a clear order of preference, so I put it in a small helper that onCreate calls. If there is a saved state and it holds a list, that list wins; otherwise the extra is used, and a missing extra still gives an empty list. The test on the saved value is for null, not for emptiness. A screen launched with nothing saves an empty list and should get an empty list back, and an empty list must never be taken as a reason to fall back to the extra.

The other value read at launch, listPosition, needs no such care. Its field comment says it is sent back unchanged, so reading it again from EXTRA_POSITION on a rebuild gives the right answer. The new key stays private because it is no part of the contract with callers; the existing EXTRA constants keep their names and values. SaleCaptureSnDeleteDialogListener goes on calling removeSnItem with an activity and a position, and neither needs to know about the saved state. The file comment and the snList field deserve a few words on which copy is current.

A confirmation dialog that is open when the screen is destroyed is a separate matter. A rebuilt activity starts with no deleteDialog, so the question is not asked again, and the entry it concerned is still on the list because nothing was confirmed. That is a safe outcome, and I leave it as it is.

A test should create the activity with a saved state and a fresh intent that still holds the full list, since recreating it in the same process can pass for the wrong reason. It should pin down that A, B, C with B removed comes back as A, C and that back returns those two. It should also check that a launch without saved state shows the extra unchanged, that a missing extra gives an empty list, and that a saved empty list stays empty even when the extra has entries.

@@ -4,6 +4,8 @@
  * The list held here is the one handed to the adapter, so removeSnItem edits it and then notifies
  * the adapter, offsetting positions by one for the header. Pressing back, or removing the last
  * entry, returns the launch position and the current list as an OK result.
+ * The remaining entries are kept in the saved instance state, so a screen that the system destroys
+ * and rebuilds comes back without the entries that were already removed.
  */
 package com.brarofen.abroad.ui.incentive;
 
@@ -40,6 +42,11 @@
      * result.
      */
     private int listPosition;
+
+    /**
+     * The entries still on the list. It starts as the list from EXTRA_DATA and shrinks with every
+     * removal, so after a removal this list is current and the extra may not be.
+     */
     private ArrayList<AbroadScanItem> snList;
     CommonTwoButtonDialog deleteDialog;
 
@@ -48,6 +55,9 @@
     public static final String EXTRA_POSITION = "extra_list_position";
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_RETURN_DATA = "extra_return_data";
+
+    /** Key of the remaining entries in the saved instance state. It is not an intent extra. */
+    private static final String STATE_SN_LIST = "state_sn_list";
 
     @Override
     public final void onBackPressed() {
@@ -66,12 +76,7 @@
         setContentView(R.layout.activity_abroad_sale_capture_sn_list);
 
         listPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
-        snList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
-        // A missing extra falls back to an empty list, so the count text and the adapter never
-        // receive null.
-        if(snList == null) {
-            snList = new ArrayList<>();
-        }
+        snList = readSnList(savedInstanceState);
 
         leftText = findViewById(R.id.tv_left);
         middleText = findViewById(R.id.tv_middle);
@@ -89,6 +94,37 @@
         snAdapter.setHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(snAdapter);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may still hold the full list when the screen is rebuilt, so the
+        // entries that are left have to be saved here.
+        outState.putParcelableArrayList(STATE_SN_LIST, snList);
+    }
+
+    /**
+     * Returns the entries to show: the ones saved before the screen was destroyed if there are
+     * any saved, otherwise the ones passed in through EXTRA_DATA. Never returns null.
+     */
+    private ArrayList<AbroadScanItem> readSnList(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ArrayList<AbroadScanItem> savedList = savedInstanceState.getParcelableArrayList(STATE_SN_LIST);
+            // An empty saved list is a valid state of the screen, so only a missing one leads
+            // back to the extra.
+            if(savedList != null) {
+                return savedList;
+            }
+        }
+
+        ArrayList<AbroadScanItem> launchList = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        // A missing extra falls back to an empty list, so the count text and the adapter never
+        // receive null.
+        if(launchList == null) {
+            launchList = new ArrayList<>();
+        }
+        return launchList;
     }
 
     static void showDeleteDialog(final SaleCaptureSnListAct activity, final int position) {
